Administrators can only create or delete user application accesses one row at a time. Setting a user up for several applications takes one POST per application. If a later request fails, the earlier rows stay behind, leaving the user half configured. Removing several accesses has the same problem.

We want an admin-only way to create a list of accesses, and one to delete a list of ids, each in a single request. Each batch must be all or nothing. The single-row endpoints must behave exactly as they do today.

Today the controller's create endpoint for an access row is the POST on `/app-user-application-accesses`. It rejects a DTO that already carries an id with the `appUserApplicationAccess.create.id.exception` message and the `idexists` key, then calls `appUserApplicationAccessService.save` once. Deletion is also one row per call, through `appUserApplicationAccessService.delete(id)`. The only multi-id operation is `disable`, which is a different thing: it switches off applications for a user rather than removing access rows. An admin screen that grants five applications therefore sends five requests. Nothing ties them together, so a failure on the fourth leaves three rows committed.

The need is for two batch endpoints: a POST that takes a JSON array of DTOs and a DELETE that takes a list of ids. Both should be guarded by the same `hasAnyAuthority("ADMIN")` check as the single-row variants, and each should run as one unit of work. I'll put them at `/app-user-application-accesses/batch`. Spring matches a literal path segment ahead of a `{id}` template, so `DELETE /app-user-application-accesses/batch` will not be taken by `deleteAppUserApplicationAccess`. The existing `/disable` path already relies on that same rule. Right now a DELETE to `/batch` probably ends in a 400, because "batch" cannot be turned into a `Long`. Nothing that works today changes meaning.

For atomicity I see two options. I could add batch methods to the service, but the service lives elsewhere and I'm keeping this work to the controller. Or I can loop over the existing `save` and `delete` calls inside a method annotated with Spring's `@Transactional`. The service methods are probably transactional with the default REQUIRED propagation, so they join the outer transaction opened at the controller method. A failure in any iteration then rolls back everything written earlier in the batch. This needs only the `org.springframework.transaction.annotation.Transactional` import. Spring is already the framework of the file, so no new dependency comes in. The controller is proxied anyway for `@PreAuthorize`, so a method-level transaction works the same way.

Validation happens before any write. The batch create first walks the whole list and applies the same id check as the single create. Only after every entry passes does it start saving. A batch with a bad entry at the end therefore fails with 400 before any row is written, rather than relying on rollback.

To keep the two create paths from drifting apart, I'll move that id check into a private helper. Both `createAppUserApplicationAccess` and the batch method will call it. The single create keeps the same message key, the same `idexists` error key and the same exception type, so its callers see no difference.

Null entries in the array are easy to produce from a client that builds the list carelessly, and Jackson will deserialise them as nulls. Calling `getId()` on one would be a 500. I'll skip nulls rather than invent a new message key that may not exist in the bundle. The javadoc says so. If nothing remains after skipping, there is nothing to create. Answering 201 with an empty body and an empty alert parameter would be misleading, so the empty case returns 200 with an empty list and no alert header.

For a successful batch create I answer 201 via `ResponseEntity.status(HttpStatus.CREATED)`, which needs the `HttpStatus` import. There is no single resource URI, so unlike the single POST there is no Location header. The body lists the saved DTOs in request order, so the client can pair each input with its new id. The creation alert header uses the existing `HeaderUtil.createEntityCreationAlert` with the new ids joined by commas as the parameter. That keeps the header shape the front end already knows.

The batch delete reads `ids` as a required request parameter, in the same style as `disableApplicationAccess`. Before deleting, I normalise the list: null entries are dropped and repeated ids collapse to one, keeping first-seen order. A `LinkedHashSet` does that directly. Deleting the same id twice would, depending on the Spring Data version behind the service, either be a no-op or throw on the second attempt and roll back the whole batch. Neither is what the caller meant. The deletion alert carries the joined ids. If the normalised list is empty, the response is a bare 204 without an alert, as the disable endpoint already answers.

An unknown id in a batch delete behaves however `appUserApplicationAccessService.delete` treats unknown ids. That probably means an exception with older Spring Data and a silent skip with newer. Because of the surrounding transaction, an exception now undoes the deletions already done in that batch instead of leaving a partial result. That is the property the task asks for. I won't add an existence pre-check here, since it would mean a `findOne` per id and would change the single-delete semantics the batch mirrors.

Two small private helpers carry the shared work, one for normalising the id list and one for joining ids into the header parameter. Joining uses `Collectors.joining(",")` over `String::valueOf`. The new imports are `ArrayList`, `LinkedHashSet`, `Set` and `Collectors` in the `java.util` group, placed in the same alphabetical order as the existing imports.

Example for create: posting `[{"id":null,…},{"id":7,…}]` to the batch endpoint. The first loop accepts the first entry and then throws `BadRequestAlertException` with `idexists` on the second, so no save runs and the response is 400. Posting two entries that both have a null id calls `save` twice inside one transaction. Assuming the rows get ids 12 and 13, the response is 201 with both DTOs and an alert parameter of "12,13". Under the present code the closest a client can do is two POSTs, and a failure in the second leaves row 12 in place.

Example for delete: `DELETE /app-user-application-accesses/batch?ids=3,3,5` normalises to [3, 5], calls `delete(3)` and `delete(5)`, and answers 204 with the deletion alert parameter "3,5". Today the same URL does not reach any delete logic at all, because "batch" does not bind to the `Long id` path variable.

Tests should pin down several things. A batch create with one entry carrying an id returns 400 and leaves the table count unchanged. A valid batch returns 201 and the count grows by the list size. A batch delete with a repeated id removes that row once and succeeds. Both batch endpoints return 403 for a non-admin user. An empty array gives 200 with `[]`. The single POST must still answer 400 `idexists` for a DTO with an id and 201 with a Location header otherwise, to show the helper extraction changed nothing.

The single create's javadoc remains accurate. PUT, PATCH, the GET endpoints, `deleteAccess` and `disable` are untouched.

@@ -9,9 +9,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +23,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -76,13 +82,50 @@
     public ResponseEntity<AppUserApplicationAccessDTO> createAppUserApplicationAccess(@RequestBody AppUserApplicationAccessDTO appUserApplicationAccessDTO)
         throws URISyntaxException {
         log.debug("REST request to save AppUserApplicationAccess : {}", appUserApplicationAccessDTO);
-        if (appUserApplicationAccessDTO.getId() != null) {
-            String message = i18nUtility.getMessage("appUserApplicationAccess.create.id.exception", null);
-        	throw new BadRequestAlertException(message, ENTITY_NAME, "idexists");
-        }
+        rejectExistingId(appUserApplicationAccessDTO);
         AppUserApplicationAccessDTO result = appUserApplicationAccessService.save(appUserApplicationAccessDTO);
         return ResponseEntity.created(new URI("/api/app-user-application-accesses/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * {@code POST  /app-user-application-accesses/batch} : Create several new appUserApplicationAccesses at once.
+     * <p>
+     * Every entry is checked before anything is stored, and all entries are stored in one transaction,
+     * so either every appUserApplicationAccess is created or none is. Null entries are ignored.
+     *
+     * @param appUserApplicationAccessDTOs the appUserApplicationAccessDTOs to create.
+     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new appUserApplicationAccessDTOs in request order,
+     * with status {@code 200 (OK)} and an empty body if there is nothing to create,
+     * or with status {@code 400 (Bad Request)} if any appUserApplicationAccess has already an ID.
+     */
+    @PostMapping("/app-user-application-accesses/batch")
+    @PreAuthorize("hasAnyAuthority(\"ADMIN\")")
+    @Transactional
+    public ResponseEntity<List<AppUserApplicationAccessDTO>> createAppUserApplicationAccesses(
+        @RequestBody List<AppUserApplicationAccessDTO> appUserApplicationAccessDTOs
+    ) {
+        log.debug("REST request to save a batch of {} AppUserApplicationAccesses", appUserApplicationAccessDTOs.size());
+        List<AppUserApplicationAccessDTO> toCreate = new ArrayList<>();
+        for (AppUserApplicationAccessDTO appUserApplicationAccessDTO : appUserApplicationAccessDTOs) {
+            if (appUserApplicationAccessDTO != null) {
+                rejectExistingId(appUserApplicationAccessDTO);
+                toCreate.add(appUserApplicationAccessDTO);
+            }
+        }
+        List<AppUserApplicationAccessDTO> result = new ArrayList<>();
+        if (toCreate.isEmpty()) {
+            return ResponseEntity.ok().body(result);
+        }
+        List<Long> createdIds = new ArrayList<>();
+        for (AppUserApplicationAccessDTO appUserApplicationAccessDTO : toCreate) {
+            AppUserApplicationAccessDTO saved = appUserApplicationAccessService.save(appUserApplicationAccessDTO);
+            result.add(saved);
+            createdIds.add(saved.getId());
+        }
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, joinIds(createdIds)))
             .body(result);
     }
 
@@ -204,6 +247,32 @@
     }
 
     /**
+     * {@code DELETE  /app-user-application-accesses/batch} : delete the appUserApplicationAccesses given by "ids".
+     * <p>
+     * Repeated and empty ids are ignored. All deletions run in one transaction, so either every
+     * appUserApplicationAccess is deleted or none is.
+     *
+     * @param ids the ids of the appUserApplicationAccessDTOs to delete.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     */
+    @DeleteMapping("/app-user-application-accesses/batch")
+    @PreAuthorize("hasAnyAuthority(\"ADMIN\")")
+    @Transactional
+    public ResponseEntity<Void> deleteAppUserApplicationAccesses(@RequestParam(value = "ids", required = true) List<Long> ids) {
+        log.debug("REST request to delete a batch of AppUserApplicationAccesses : {}", ids);
+        List<Long> toDelete = distinctIds(ids);
+        if (toDelete.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        for (Long id : toDelete) {
+            appUserApplicationAccessService.delete(id);
+        }
+        return ResponseEntity.noContent()
+            .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, joinIds(toDelete)))
+            .build();
+    }
+
+    /**
      * {@code DELETE  /app-user-application-accesses/deleteAccess/:id} : delete the "id" ApplicationAccess.
      *
      * @param id the id of the application user access to delete.
@@ -235,4 +304,42 @@
         return ResponseEntity.noContent()
             .build();
     }
+
+    /**
+     * Rejects an appUserApplicationAccessDTO that already carries an ID, since only new rows may be created.
+     *
+     * @param appUserApplicationAccessDTO the appUserApplicationAccessDTO to check.
+     */
+    private void rejectExistingId(AppUserApplicationAccessDTO appUserApplicationAccessDTO) {
+        if (appUserApplicationAccessDTO.getId() != null) {
+            String message = i18nUtility.getMessage("appUserApplicationAccess.create.id.exception", null);
+            throw new BadRequestAlertException(message, ENTITY_NAME, "idexists");
+        }
+    }
+
+    /**
+     * Drops empty entries and repeated values from the given ids, keeping the order of first appearance.
+     *
+     * @param ids the ids to normalise.
+     * @return the distinct, non-null ids.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Joins the given ids with commas for use as an alert header parameter.
+     *
+     * @param ids the ids to join.
+     * @return the comma separated ids.
+     */
+    private String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
